The detail screen sends the same requests more often than it needs to. Opening it for a given tab appears to load that strategy's detail twice: once when the starting tab is selected and again right after. Tapping the tab that is already shown reloads everything. Each scroll event at the end of the list can ask for the same next page, and repeated taps on the positions or history rows queue duplicate requests. Each request should go out once and be held back while its answer is pending. Tapping the current tab should no longer reload it.

On this screen, requests go out from a few triggers: a tab selection, the load-more callback at the end of the list, and clicks on rows. None of these triggers checks whether the same request is already under way or has just been sent. Every answer except showNoPositions and showLoadError then rewrites the adapter's items and calls notifyDataSetChanged, so each redundant request costs a network round trip and also a full rebind of the list.

Take the first load. onCreate calls setupTabs, which ends with tabBar.select(selectedIndex). The listener's onSelected stores the index, resets pageNo to 1 and calls presenter.loadDetail. Control then returns to onCreate, which reads strategies.get(selectedIndex) and calls presenter.loadDetail again. If TabBar.select fires the listener, and it probably does, since that is how the selected tab gets its content afterwards, then opening the screen with index 1 sends two detail requests for strategy 1. Both answers rebuild the list. The same thing happens on a smaller scale whenever the user taps the tab that is already selected: onSelected runs again and reloads a detail that is already on screen.

Paging has a similar weakness. onLoadMore reads the current strategy and asks for pageNo + 1 with a size of 10. pageNo only advances in showHistoryItems, when the page arrives. With pageNo at 1, every onLoadMore before that answer asks for page 2 again. The LoadMoreListener might hold back while its load state is non-zero, but that still has to be checked. The activity only ever resets that state to 0 and never reads it, so the activity itself has no rule against a second request. The row clicks are the same: a click on position 3 sends loadPositions and any other click sends loadHistory, however many are already pending. Each positions answer that reaches showPositions also triggers loadStockInfos there, so a double tap doubles that second request too.

I want one rule for all of these: a trigger sends its request only when the identical request is not already pending or already satisfied. Caching answers is out, because the data is live. The cheapest correct fix is to remember what has been asked for.

For the detail request, I remember the index of the strategy whose detail was last requested. It starts at -1 so the first request always goes through. A small helper, requestDetail, returns early when asked for that same index. Otherwise it records the index, resets pageNo to 1 and sends loadDetail. Both onSelected and onCreate go through it. I considered deleting the loadDetail call at the end of onCreate instead, on the assumption that select always fires the listener. That would leave the screen empty if TabBar.select turns out not to notify. Routing both calls through the helper costs nothing and is correct either way: if select fired, the call from onCreate is a no-op, and if it did not, onCreate sends the only request. onSelected still stores selectedIndex first, so row clicks and load-more keep following the tab the user sees.

The visible consequence is that tapping the tab already shown no longer reloads it or resets paging. I think that is the intended effect, not a side effect. The task names it, and the field comment on pageNo needs to say that the reset happens on a switch to another tab.

For the triggers whose answers come back through callbacks, I add three flags: pageLoading, positionsLoading and historyLoading. Each trigger returns early when its flag is set, and otherwise sets the flag before calling the presenter. The flags are cleared in the callbacks that answer each request. For pages, those are showHistoryItems for a page that arrived, showLoadError for a failed page and showNoPositions for the end of the list. The toast text and the disabled load-more both suggest showNoPositions answers the paged call. For history, those are showHistory, showHistoryMessage and showHistoryError. For positions, those are showPositions, showPositionError and showHoldingError. showHoldingError marks the same index 2 that showPositions fills, so it is probably the empty answer to the positions request.

I clear positionsLoading in showPositions before it fires loadStockInfos. No error callback for stock prices appears among the view methods, so tying the flag to that second step could leave it stuck and block the positions row for good.

A switch to another strategy clears all three flags in requestDetail. The new strategy's requests have nothing to do with the old one's, and a page request still pending for the previous tab must not block load-more on the new tab. One edge case remains. An answer for the old tab that arrives after the switch still clears a flag for the new tab. That only lets one extra request through. It never blocks one, and it matches today's behaviour, where such late answers already land in the list unchecked.

Errors must not leave a trigger blocked. showLoadError's comment promises that the next scroll to the end asks for the same page again. That only holds if pageLoading is cleared there, so I clear it there and extend the comment to say so. showHistoryError clears historyLoading. The row stays clickable, so the user can retry, while load-more stays off as before. Clearing the flag only decides whether a retry is allowed. It changes nothing about load states or enabled states, which stay exactly as they are.

With the screen opened at index 1, today two detail requests go out. Afterwards the select sends one, detailIndex becomes 1, and the call from onCreate returns at once. Tapping tab 1 again sends one more today and nothing afterwards. Tapping tab 2 sends one in both versions and resets pageNo to 1. For paging, take pageNo at 1 and three onLoadMore calls before the answer. Today that is three requests for page 2. Afterwards it is one. When page 2 arrives, pageNo becomes 2 and pageLoading is cleared, so the next scroll asks for page 3 exactly as now. If page 2 fails instead, pageNo stays 1 and the next scroll asks for page 2 again.

Tests should pin down a few cases. select followed by the onCreate request yields exactly one loadDetail. Re-selecting the current tab yields none. Selecting another tab yields one and resets pageNo. A second onLoadMore before any answer sends nothing, while one after showHistoryItems, showLoadError or showNoPositions is allowed again. Double clicks on position 3 and on another row each send a single request until their callbacks run. Switching tabs with a page pending still allows load-more on the new tab.

The class comment's ordering statement still holds: the adapter and load-more listener exist before setupTabs, and the first request follows it. The comment in onCreate, though, must now say that the request from onCreate is skipped when the tab select already sent it.

@@ -41,9 +41,24 @@
 public class AssetDetailActivity extends BaseActivity implements DetailContract.DetailView {
     /**
      * selectedIndex starts from the intent's "index" extra and picks the strategy for every
-     * request; pageNo starts at 1, load-more asks for pageNo + 1, and a tab switch resets it to 1.
+     * request; pageNo starts at 1, load-more asks for pageNo + 1, and a switch to another tab
+     * resets it to 1.
      */
     private int selectedIndex = 0, pageNo = 1;
+    /**
+     * Index of the strategy whose detail was last requested, -1 before the first request. A select
+     * of this same index sends nothing, so the initial tab select and the first request from
+     * onCreate do not both load the detail.
+     */
+    private int detailIndex = -1;
+    /**
+     * Set while a request is waiting for its answer: pageLoading for a load-more page,
+     * positionsLoading for the positions row and historyLoading for the history row. Each is
+     * cleared by the callbacks that answer that request, and all three by a switch to another tab.
+     * While one is set, the matching trigger sends nothing, so fast scrolling at the end of the
+     * list or repeated row clicks do not queue the same request again.
+     */
+    private boolean pageLoading = false, positionsLoading = false, historyLoading = false;
     private ListView listView;
     private LoadMoreListener loadMore;
     private StrategyDetailAdapter adapter;
@@ -78,19 +93,37 @@
             @Override
             public void onSelected(int index) {
                 // The index is stored first so later row clicks and load-more use the new
-                // strategy, and pageNo goes back to 1 so paging restarts for it.
+                // strategy; requestDetail restarts paging and loads the detail only when the
+                // strategy differs from the one already requested.
                 AssetDetailActivity.this.selectedIndex = index;
-                StrategyInfo info = AssetDetailActivity.this.strategies.get(index);
-                pageNo = 1;
-                AssetDetailActivity.this.presenter.loadDetail(AssetDetailActivity.this, info);
+                requestDetail(index);
             }
         });
         // 选中传入的索引项
         tabBar.select(selectedIndex);
     }
 
+    /**
+     * Sends the detail request for the strategy at index unless that strategy is the one already
+     * requested, so a repeated select of the current tab, or the initial select followed by the
+     * first request from onCreate, costs one request instead of two. Switching to another strategy
+     * sets pageNo back to 1 and forgets the pending requests of the previous one.
+     */
+    private void requestDetail(int index) {
+        if (index == detailIndex) {
+            return;
+        }
+        detailIndex = index;
+        pageNo = 1;
+        pageLoading = false;
+        positionsLoading = false;
+        historyLoading = false;
+        presenter.loadDetail(this, strategies.get(index));
+    }
+
     @Override
     public void showPositionError(String msg) {
+        positionsLoading = false;
         // The current list is kept; markItemError flags the item at index 2 with the message,
         // where showHoldingError uses markItemNoData on the same index.
         adapter.setItems(RoboAdvisorUtils.markItemError(adapter.getItems(), 2, msg));
@@ -105,12 +138,16 @@
 
     @Override
     public void showHoldingError(String msg) {
+        positionsLoading = false;
         adapter.setItems(RoboAdvisorUtils.markItemNoData(adapter.getItems(), 2, msg));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showPositions(List<StrategyDetailItem> items) {
+        // The positions request is answered here, so the row may ask again; the stock-price step
+        // below has no error callback and must not keep the row blocked.
+        positionsLoading = false;
         // replaceItem puts the returned rows in at index 2, and a stock-price request follows; its
         // answer arrives in showStockInfos, which merges prices into this same list.
         adapter.setItems(RoboAdvisorUtils.replaceItem(adapter.getItems(), 2, items));
@@ -122,6 +159,7 @@
     public void showNoPositions() {
         // The load state goes back to 0, the same value used after a page or an error, and
         // load-more is switched off so no further page is requested.
+        pageLoading = false;
         loadMore.setLoadState(0);
         loadMore.setLoadEnabled(false);
         showToast(getString(R.string.zntg_no_more_history_ls));
@@ -129,6 +167,7 @@
 
     @Override
     public void showHistoryError(String msg) {
+        historyLoading = false;
         // All history callbacks work on the last item; e.g. with 4 items pos is 3.
         int pos = adapter.getCount() - 1;
         adapter.setItems(RoboAdvisorUtils.markItemError(adapter.getItems(), pos, msg));
@@ -139,6 +178,7 @@
 
     @Override
     public void showHistory(List<StrategyDetailItem> items) {
+        historyLoading = false;
         int pos = adapter.getCount() - 1;
         adapter.setItems(RoboAdvisorUtils.replaceItem(adapter.getItems(), pos, items));
         adapter.notifyDataSetChanged();
@@ -147,6 +187,7 @@
 
     @Override
     public void showHistoryMessage(String msg) {
+        historyLoading = false;
         int pos = adapter.getCount() - 1;
         adapter.setItems(RoboAdvisorUtils.markItemNoData(adapter.getItems(), pos, msg));
         adapter.notifyDataSetChanged();
@@ -155,6 +196,7 @@
 
     @Override
     public void showHistoryItems(List<StrategyDetailItem> items) {
+        pageLoading = false;
         loadMore.setLoadState(0);
         // Rows are added to the list from getItems instead of replacing it, then pageNo advances:
         // when page 2 arrives pageNo goes from 1 to 2, so the next load-more asks for page 3.
@@ -165,8 +207,9 @@
 
     @Override
     public void showLoadError(String msg) {
-        // pageNo is not advanced and load-more stays enabled, so the next scroll to the end asks
-        // for the same page again.
+        // pageNo is not advanced, load-more stays enabled and the pending page is forgotten, so
+        // the next scroll to the end asks for the same page again.
+        pageLoading = false;
         loadMore.setLoadState(0);
         showToast(msg);
     }
@@ -201,8 +244,12 @@
         loadMore.setLoadMoreListener(new LoadMoreListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The strategy is read at scroll time, so paging follows the tab that is selected
-                // now.
+                // A page still waiting for its answer is not asked for again; otherwise the
+                // strategy is read at scroll time, so paging follows the tab that is selected now.
+                if (pageLoading) {
+                    return;
+                }
+                pageLoading = true;
                 StrategyInfo strategy = strategies.get(selectedIndex);
                 presenter.loadPagedPositions(AssetDetailActivity.this, strategy, pageNo + 1, 10);
             }
@@ -213,19 +260,27 @@
             public void onItemClick(View view, int position) {
                 StrategyInfo info = strategies.get(selectedIndex);
                 // A click at position 3 loads positions; a click at any other position loads
-                // history, both for the strategy of the current tab.
+                // history, both for the strategy of the current tab. A click whose request is
+                // still waiting for its answer sends nothing.
                 if (3 == position) {
+                    if (positionsLoading) {
+                        return;
+                    }
+                    positionsLoading = true;
                     presenter.loadPositions(AssetDetailActivity.this, info);
                 } else {
+                    if (historyLoading) {
+                        return;
+                    }
+                    historyLoading = true;
                     presenter.loadHistory(AssetDetailActivity.this, info);
                 }
             }
         });
         listView.setAdapter(adapter);
         // Tabs come after the adapter and load-more listener exist; the first detail request then
-        // follows for the tab chosen by the intent index.
+        // follows for the tab chosen by the intent index, unless the tab select already sent it.
         setupTabs();
-        StrategyInfo info = strategies.get(selectedIndex);
-        presenter.loadDetail(this, info);
+        requestDetail(selectedIndex);
     }
 }
